Opening announcements has no time limit. When the announcements page neither finishes nor reports an error, for example because a server accepts the connection and then goes quiet, the game gets no result and the loading dialog can stay on screen. Please make an open that has not finished loading within 30 seconds fail through the existing open-failure callback, as a network error naming the announcements URL. The loading dialog should go away, and the page must not pop up later. Pages that finish or fail within the limit should behave as they do now.

loadAnnouncements shows the loading dialog, creates a WebView, clears webViewLoadFailed and then leaves everything to the WebViewClient. From there only two events move things on: onPageFinished, and onReceivedError for the main frame. If neither arrives, nothing else in this path ends the attempt. The player is left with a dialog and the game with an open request that has no answer. The WebView may give up by itself at some point, but that moment is not chosen here and can be far later than a player will wait.

The missing piece is a clock owned by the load itself. I start a coroutine on the main dispatcher just before the client is installed, let it delay for LOAD_TIMEOUT_MILLIS, and have it fail the open if it is still alive afterwards. Coroutines are already how this object does its asynchronous work, so a Handler would only add a second mechanism. Running on the main thread also matters, because the timer touches the WebView and the dialog, and it then cannot interleave with the client callbacks.

I considered having the timer only raise webViewLoadFailed and waiting for onPageFinished to dismiss the dialog, since that branch already exists. That depends on the very event that is missing. So the timer does its own cleanup: it replaces the client with a plain WebViewClient, calls stopLoading, dismisses the dialog and reports the failure. Replacing the client comes first on purpose, because stopping a load can itself produce a page-finished event, and that event should no longer reach the code that opens the activity.

Both normal outcomes have to stop the clock. onPageFinished cancels it on entry, before looking at the flag, and the main-frame path of onReceivedError cancels it before reporting. Without the second cancel, a load error followed by a late or absent page-finished event could produce two failure callbacks for one open. Errors in sub-resources do not cancel it, which is right: the page is still loading at that point and should still be bounded.

Overlapping opens need some care, because webView and webViewLoadFailed are shared. I keep the job and the view it watches as locals, so each load has its own limit and stops its own view. The timer touches the shared flag and the dialog only when webView is still the view it was started for. Otherwise an old stalled load could mark a newer healthy one as failed. The older open still reports its own failure, so a game that starts two opens can receive a failure for the first while the second goes on loading.

Take a page whose server never responds. Under the present lines, 30 seconds in, neither client method has run, webViewLoadFailed is still false and no callback has been made. With the limit, at 30000 ms the flag becomes true, the dialog is dismissed and onOpenAnnouncementsFail receives an InternalError wrapping NetWorkError(url), the same shape a main-frame load error gives. For a page that finishes after 2 seconds, onPageFinished cancels the job and carries on past the flag check as it does now.

There is one deliberate cost. A page that needs, say, 40 seconds can open today and will fail instead, and a single hanging image may count too, since page-finished can wait for sub-resources. Thirty seconds seems generous for something a player is watching a dialog for. I keep the value a private constant rather than another argument, because Combo and OpenAnnouncementsAction both pass the same five arguments to openAnnouncements and neither has a limit to supply.

A test should use a local server that accepts the request and never answers, then check that exactly one failure arrives after the limit and that a later response does not open the activity. A second should let a page finish quickly and confirm that no failure follows once 30 seconds have passed. A third should refuse the connection and check for a single failure callback. The comment in onPageFinished that calls its branch the place where the dialog is dismissed also has to change, since the timer now dismisses it too.

@@ -50,6 +50,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -70,6 +72,12 @@
      * record.
      */
     private const val ANNOUNCEMENTS_PROFILE = "ANNOUNCEMENTS_PROFILE"
+
+    /**
+     * Longest time in milliseconds that the announcements page may take to finish loading before
+     * the open is reported as failed.
+     */
+    private const val LOAD_TIMEOUT_MILLIS = 30_000L
 
     /***
      * 获取游戏公告地址
@@ -169,13 +177,35 @@
         // The flag is shared across calls, so it is reset here; otherwise an earlier failure would
         // block this load.
         webViewLoadFailed = false
+        // The view and the job belong to this call only, so a later open that replaces the shared
+        // webView keeps its own limit.
+        val loadingView = webView
+        val timeoutJob: Job = CoroutineScope(Dispatchers.Main).launch {
+            delay(LOAD_TIMEOUT_MILLIS)
+            LogUtils.error(
+                tag, "loadAnnouncements timeout after $LOAD_TIMEOUT_MILLIS ms"
+            )
+            // The client is replaced before stopping, so a page finish caused by stopLoading, or
+            // one that was already on its way, cannot open the activity.
+            loadingView?.webViewClient = object : WebViewClient() {}
+            loadingView?.stopLoading()
+            // The flag and the dialog are shared, so they are left alone when a newer load has
+            // taken over.
+            if (webView === loadingView) {
+                webViewLoadFailed = true
+                LoadingDialogUtil.dismiss()
+            }
+            Callback.onOpenAnnouncementsFail(InternalError(NetWorkError(url)))
+        }
         webView?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 LogUtils.info(tag, "onPageFinished = $url ")
+                // The load has ended, well or badly, so the time limit no longer applies.
+                timeoutJob.cancel()
                 // onPageFinished still fires after onReceivedError, so the flag stops a failed
-                // page from opening the activity; this path is where the loading dialog is
-                // dismissed.
+                // page from opening the activity; the loading dialog is dismissed here after a
+                // load error, while a timeout dismisses it on its own.
                 if (webViewLoadFailed) {
                     LoadingDialogUtil.dismiss()
                     LogUtils.info(tag, "webViewLoadFailed")
@@ -231,6 +261,8 @@
                         error?.description
                     }"
                 )
+                // This failure is the result of the open, so the timeout must not report another.
+                timeoutJob.cancel()
                 // The failure names the URL passed to loadAnnouncements, not the failing request
                 // URL.
                 Callback.onOpenAnnouncementsFail(InternalError(NetWorkError(url)))
